The code that fills the tag row on the loan offer card is hard to follow. One index-driven loop works out where dividers go, builds each divider by hand from a bare pixel number, a no-op margin call and a deprecated colour lookup, and also prepares every tag. The rule that matters, a divider between neighbouring tags and none at the ends, is buried in that set-up. Please make the row-filling code state that rule plainly and use current idioms. The card must look and behave as it does now, including the category each label sets.

The tag row in setOffer does a simple job: it empties offerTags, then shows one tag per label with a thin strip between neighbours. The code does not read that simply. The loop counts with i, and i serves two purposes only: fetching offerTagList.get(i), and asking whether this is the first pass. Between those two uses sits the whole construction of a divider, so a reader must get through layout parameters and a colour lookup before reaching the tag the loop is about.

The divider block has its own awkward spots. The height is a bare 4 inside a constructor call, and it takes a comment to explain that the unit is raw pixels. The call to setMargins with four zeros does nothing, because freshly built LinearLayout.LayoutParams already have zero margins. The colour comes from the one-argument getColor on Resources, which the platform has deprecated. None of this is a bug, but each piece makes someone stop and check whether it matters.

I want the loop to be a for-each over the labels, with its body saying only what goes into the row. Building a divider moves to createTagDivider and building a tag moves to createTagView. The height becomes TAG_DIVIDER_HEIGHT_PX, whose name carries the unit. The guard around the row keeps its null check and asks isEmpty instead of comparing size() with zero, which is the same question in plainer words.

Without an index I need another way to recognise the first pass. The row itself can answer: removeAllViews runs immediately before the loop, so offerTags.getChildCount() is zero until the first tag is in. The condition then says what we mean, namely that a divider is due when something already stands before this tag. A boolean first flag would also work, but it is one more piece of state to keep right. This does make the removeAllViews call matter to divider placement as well as to clearing old tags, so I leave a short comment at the condition.

With three labels, the present loop sees i as 0, 1 and 2 and creates a divider for the last two, giving tag, divider, tag, divider, tag. In the new loop the child count at the start of each pass is 0, then 1, then 3, so the condition is false, true, true and the same five children result. With a single label, i is only ever 0 and the count is only ever 0, so both forms give one tag and no divider. If a card that showed three labels is filled again with two, the row is emptied first, the counts are 0 and 1, and three children come out.

I considered letting LinearLayout draw its own dividers through showDividers and a drawable. That is the most native idiom, but it changes how many children the row has, and it makes the strip depend on the row's orientation and on a drawable with the right intrinsic size. Those are things I would have to check in the layout resource, and the gain over a small helper method is slight.

It is also tempting to make the divider a plain View, since a LinearLayout with no children looks like overkill for a coloured strip. I am keeping the LinearLayout on purpose. When a parent offers a width as an upper limit, a plain View takes all of it, whereas an empty LinearLayout measures to nothing until the parent stretches it. If the row wraps its content, swapping the class could widen the card. The tidier type is not worth a possible visual change.

For the colour I use ContextCompat.getColor with the view's context. It resolves the same R.color.white resource; the only difference is that the context's theme is available on newer platform versions, which matters only if the colour refers to theme attributes. A colour named white is almost certainly a literal value, so the strip should be painted exactly as before.

The order inside each pass deserves care. At present the tag view is created and its label formatted before setOfferCategory receives the raw name. I keep that order by calling createTagView first and leaving the setOfferCategory call where it stands, so the last label's name still ends up as the category. The helper handles the display text only; putting the category call inside it would hide a side effect behind a method that claims to build a view.

Callers need nothing new: OfferResultsBody creates the card from a context and calls setOffer with the same five arguments. A test should fill a card with one label and with three and check for one and five children, with OfferResultTag at the even positions. It should also refill the same card with fewer labels to confirm that no divider leads the row, and check that a divider's layout height is 4 with zero margins.

@@ -30,6 +30,11 @@
  * First layout for offers containing monthly, rate, duration, interest and total values of the offers.
  */
 public class LoanOfferStyle1 extends BaseOfferStyle{
+    /**
+     * Height of the divider between two tags. Layout params take raw pixels, so this is not in dp.
+     */
+    private static final int TAG_DIVIDER_HEIGHT_PX = 4;
+
     /**
      * Package-private, so other classes in this package can reach these views directly.
      */
@@ -92,7 +97,7 @@
         }
         // Offer tags
         List<OfferTag> offerTagList = offer.getLabels();
-        if (offerTagList != null && offerTagList.size() > 0) {
+        if (offerTagList != null && !offerTagList.isEmpty()) {
             offerTags.setVisibility(View.VISIBLE);
 
             // Existing children are cleared first, so calling setOffer again on the same view
@@ -100,26 +105,13 @@
             offerTags.removeAllViews();
             // For n labels this adds 2n-1 children; for example, 3 labels give tag, divider, tag,
             // divider, tag.
-            for (int i = 0; i < offerTagList.size(); i++) {
-                // Horizontal Divider
-                if (i > 0) {
-                    LinearLayout divider = new LinearLayout(getContext());
-                    // The divider is MATCH_PARENT wide and 4 pixels tall, because layout params
-                    // take raw pixels.
-                    LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 4);
-                    dividerParams.setMargins(0, 0, 0, 0);
-                    divider.setLayoutParams(dividerParams);
-                    divider.setBackgroundColor(getResources().getColor(R.color.white));
-
-                    offerTags.addView(divider);
+            for (OfferTag offerTag : offerTagList) {
+                // The row was emptied above, so it has children only when a tag precedes this one.
+                if (offerTags.getChildCount() > 0) {
+                    offerTags.addView(createTagDivider());
                 }
 
-                // Offer Tag
-                OfferTag offerTag = offerTagList.get(i);
-                OfferResultTag tagView = new OfferResultTag(getContext());
-                // The name is reformatted for display, while the raw name is kept as the category.
-                String labelText = SPPUtils.formatOfferTagLabel(offerTag.getName());
-                tagView.setLabelText(labelText);
+                OfferResultTag tagView = createTagView(offerTag);
                 // This runs on every pass, so the category sent with the CTA click is the last
                 // label's name.
                 setOfferCategory(offerTag.getName());
@@ -139,4 +131,26 @@
         interestTotalTV.setText(SPPUtils.formatCurrency(((long) offer.getInterestTotal())));
         totalTV.setText(SPPUtils.formatCurrency(((long) offer.getOfferTotal())));
     }
+
+    /**
+     * Builds the view for one tag. The name is reformatted for display only; the raw name is what
+     * setOffer keeps as the category.
+     */
+    private OfferResultTag createTagView(OfferTag offerTag) {
+        OfferResultTag tagView = new OfferResultTag(getContext());
+        tagView.setLabelText(SPPUtils.formatOfferTagLabel(offerTag.getName()));
+        return tagView;
+    }
+
+    /**
+     * Builds the horizontal strip that separates two neighbouring tags.
+     */
+    private View createTagDivider() {
+        // An empty LinearLayout, unlike a plain View, does not claim all the width a wrapping
+        // parent offers.
+        LinearLayout divider = new LinearLayout(getContext());
+        divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, TAG_DIVIDER_HEIGHT_PX));
+        divider.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
+        return divider;
+    }
 }
